Numeric table columns can hold several kinds of missing value entry, but once the column is cached every one of them, and every empty cell, becomes a plain Dot. A map can then only say that a row has no number, not which entry the table gave for it. I would like to ask the variable for the missing entry of a row, and for how many rows carry each entry, both before and after caching. Empty cells should count as Dot. Statistics, missing checks and cached values must stay exactly as they are today.

The loss happens in cacheDataAt. It fetches the table value, and if that value is null or any MissingValues instance, it stores MissingValues.Dot in the cache and passes NaN to the statistics. The object that came from the table is then dropped. From that point the cache knows that the row is missing, but nothing in the variable remembers which entry stood there.

For the statistics this is right: a missing cell contributes NaN whatever its kind. For someone reading a map it is thin. Different entries usually stand for different reasons why a number is absent, and a legend or a tooltip may want to show them apart. The only question the variable answers today is isRawValueMissing, which returns a boolean and so cannot carry that difference, whether it consults the cache or the connection.

The most direct idea is to store the table's own entry in the cache in place of Dot. I decide against it. How NumericVector treats an entry other than Dot would have to be checked, and other readers of the vector may rely on finding Dot. Flattening everything to Dot looks deliberate, and the request is that cached values stay as they are. So the vector keeps receiving Dot, and the original entry goes into a separate place beside it.

Another idea is to skip storage altogether and ask the connection for the table value whenever someone wants the entry. That is cheaper to write, but it splits the answers. Once data is cached, isRawValueMissing answers from the cache, which is a copy taken when the statistics were computed. If a cell changes in the table afterwards, a live read could report an entry for a row that the cache considers numeric, or the reverse. I want the entry to come from the same moment as the missing flag, so the new lookup follows the same isDataCached test: the kept entries when cached, the connection's table value otherwise.

For the storage I choose a map from row index to entry, not an array as long as the column. Most rows of a numeric column probably hold numbers, so a sparse map stays small and needs no resizing when the row count changes. A row that is absent from the map simply was not missing when it was cached, which gives null as the natural answer for a numeric row.

The decision about what counts as missing should exist once. Today it is the inline condition in cacheDataAt, and the uncached lookup needs the same rule. I move it into a small private helper that returns Dot for null, the value itself for a MissingValues instance, and null for everything else. cacheDataAt then branches on whether the helper returned something. The branch is taken for exactly the same table values as before, so the value set in the cache and the number fed to the statistics do not move. A value that is neither missing nor a Number still reaches the other branch, where the cast throws as the comment says.

Take a column of five rows holding 4.0, null, Dot, some other MissingValues entry that I will call X, and 7.5. Under the present lines, caching puts Dot at indexes 1, 2 and 3, and the statistics receive NaN three times. Asking about index 3 yields only that it is missing. With the new lines the cache and the statistics see the same things, but the lookup gives Dot for index 1, Dot for index 2, X for index 3, and null for indexes 0 and 4.

The tally for that column is Dot with 2 and X with 1, in the order in which the entries first occur. I build it by walking the rows through the single-row lookup, so it works in both states without a second set of rules. It returns a fresh map on every call, which means a caller may sort or trim it without disturbing the variable. The cost is one pass over the rows per call, and that is acceptable for something asked when a legend is built. Grouping relies on the entries comparing sensibly as map keys; they are probably shared constants, which satisfies that.

Stale entries are the main edge case. beginDataCache reuses the vector across calls, so the kept entries have to be emptied there too; otherwise a row that was missing in one run and numeric in the next would still report its old entry. I clear them next to the setSize call, before any cell is copied. disconnect needs the same clearing, because entries belonging to a table that is no longer connected should neither be reported nor held in memory.

An empty cell deserves a word. null and an explicit Dot come out the same, both in the lookup and in the tally. One could report null cells apart, but null from the lookup already means that the row is not missing, and the present code equates the two by storing Dot for both. Keeping that equation is the least surprising choice, and I state it in the method comments.

Existing callers are unaffected. StaticMapVariable creates the variable with the no-argument constructor and calls connectFrom with a table and a name, and neither of those changes. The additions are two public methods whose names mention the table, so that they are not confused with the vector's own view of missing values. Whether a map legend then shows the entries is a separate decision.

A test should use a column like the one above and ask for both results before caching and after it, expecting the same answers. It should also confirm that isRawValueMissing agrees with a non-null lookup for each row, and that the cache still holds Dot at index 3. A second caching run with X replaced by a number should give null for that row and a tally of Dot alone. A column without any missing cell should give an empty tally.

@@ -1,9 +1,14 @@
 /*
  * Feeds a numeric table column into a NumericVariable. It reads straight from the connection at
  * first, and during caching it copies each cell into a NumericVector while the statistics are
- * computed.
+ * computed. The vector holds every missing cell as Dot, so the missing entries found in the table
+ * are kept beside it, by row.
  */
 package com.ralnoro.graphics.map;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralnoro.MissingValues;
 import com.ralnoro.graphics.util.gtk.NumericVariable;
@@ -14,6 +19,11 @@
 
 	private NumericStaticTableConnection connection = new NumericStaticTableConnection();
 	private NumericVector cache;
+
+	/**
+	 * The missing entry of each cached row that has one. Rows with a number are absent.
+	 */
+	private Map<Integer, Object> missingEntries = new HashMap<Integer, Object>();
 
 	protected int getRawValueCount() {
 		return connection.getValueCount();
@@ -46,6 +56,7 @@
 
 	public void disconnect() {
 		connection.disconnect();
+		missingEntries.clear();
 		super.disconnect();
 	}
 
@@ -61,6 +72,48 @@
 	}
 
 	/**
+	 * The MissingValues entry the table gave for a row, or null if the row is not missing. An
+	 * empty cell counts as Dot. Like isRawValueMissing, this answers from the cached state once
+	 * there is one, otherwise from the table itself.
+	 */
+	public Object getTableMissingValue(int i) {
+		if (isDataCached(cache)) {
+			return missingEntries.get(Integer.valueOf(i));
+		} else {
+			return missingEntryOf(connection.getTableValue(i));
+		}
+	}
+
+	/**
+	 * The number of rows for each missing entry that occurs in the column, in the order in which
+	 * the entries are first met. Empty cells are counted under Dot. The map is a new one on each
+	 * call and is empty if no row is missing.
+	 */
+	public Map<Object, Integer> getTableMissingCounts() {
+		Map<Object, Integer> counts = new LinkedHashMap<Object, Integer>();
+		int rowCount = getRawValueCount();
+		for (int i = 0; i < rowCount; i++) {
+			Object entry = getTableMissingValue(i);
+			if (entry != null) {
+				Integer count = counts.get(entry);
+				counts.put(entry, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Dot for null, the value itself for a MissingValues entry, and null for anything else.
+	 */
+	private Object missingEntryOf(Object tableValue) {
+		if (tableValue == null)
+			return MissingValues.Dot;
+		if (tableValue instanceof MissingValues)
+			return tableValue;
+		return null;
+	}
+
+	/**
 	 * Reuses the cache across calls and resizes it to the current row count. It then points the
 	 * raw pipe at the cache before the statistics start, after which cacheDataAt fills each index
 	 * and endDataCache closes the calculation.
@@ -69,6 +122,7 @@
 		if (cache == null)
 			cache = new NumericVector(connection.getValueCount());
 		cache.setSize(connection.getValueCount());
+		missingEntries.clear();
 		setRawValuePipe(cache, connection.getValueCount());
 		calculateValuesBegin();
 	}
@@ -78,12 +132,15 @@
 	}
 
 	/**
-	 * A MissingValues entry or null is stored as Dot and fed to the statistics as NaN. Any other
-	 * table value must be a Number, or the cast throws.
+	 * A MissingValues entry or null is stored as Dot and fed to the statistics as NaN, while the
+	 * entry itself is kept in missingEntries. Any other table value must be a Number, or the cast
+	 * throws.
 	 */
 	protected void cacheDataAt(int i) {
 		Object o = connection.getTableValue(i);
-		if (o == null || o instanceof MissingValues) {
+		Object missingEntry = missingEntryOf(o);
+		if (missingEntry != null) {
+			missingEntries.put(Integer.valueOf(i), missingEntry);
 			cache.setValueAt(MissingValues.Dot, i);
 			calculateValues(Double.NaN);
 		} else {
